The chip lambda can only be replayed through the untyped invoke, so code that already holds a Composer and an int has to box the int and pass plain Objects. The mode that picks between ChipKt.A and ChipKt.w is also a bare number. Callers need named modes and a typed way to replay the captured arguments, with today's invoke behaviour unchanged.

Today the class stores fifteen values, one of which is the int `mode`. Its only behaviour is `invoke(Object, Object)`. That method casts obj1 to Composer and then switches on the mode. Mode 0 forwards everything to ChipKt.A and every other mode forwards to ChipKt.w. In both branches obj2 is unboxed into the trailing int. Two things are awkward here. First, a caller that has a real Composer and a primitive int, which is the usual case inside composable code, still has to go through the e_2 interface: the int gets boxed into an Integer only to be unboxed again straight away. Second, the constructor's last parameter is a raw int. A reader only learns from the header comment that 0 means ChipKt.A and anything else means ChipKt.w.

I plan two things. I will add two public constants near the fields: MODE_A set to 0 and MODE_W set to 1. I will also move the switch into a public `replay(Composer, int)` method. `invoke` then shrinks to the cast of obj1, the unbox of obj2, and a call to `replay`. Another option would be a second switch in a typed method, leaving invoke as it is. That would duplicate the sixteen-argument calls, and the two copies could drift apart. Delegating keeps one place that decides between A and w. Using MODE_A as the case label keeps the branch tied to the constant. The default branch stays a default and does not become a `case MODE_W`, so modes other than 0 and 1 still go to ChipKt.w as they do now.

The order of failures in invoke has to stay the same. The Composer cast still happens first, in its own statement. The unboxing of obj2 happens when the argument for `replay` is evaluated, which is after the cast and before any chip call. So a wrong obj1 still throws ClassCastException in every mode, and a null obj2 still throws NullPointerException before ChipKt is reached. The comment in invoke talks about "each branch", and that will no longer be true, so I will reword it to describe the cast-then-unbox order in the single statement. The constructor signature, the field names and the return type Object all stay as they are. Existing callers that pass 0 or any other int keep getting the same routing.

Two examples show the behaviour. Take an instance built with mode 0. Today invoke(composer, Integer.valueOf(5)) calls ChipKt.A(..., composer, 5). Afterwards it still does, and replay(composer, 5) does the same with no box. Now take an instance built with mode 7. Today it reaches ChipKt.w, and it still will through either entry point, because MODE_W is only a name for the usual non-zero value and not a new check.

A test should pin several things down. Mode MODE_A must route both entry points to A. Mode MODE_W and an arbitrary other value such as 7 must route to w. invoke with a non-Composer obj1 must throw ClassCastException. invoke with a null obj2 must throw NullPointerException without touching ChipKt.

@@ -19,6 +19,11 @@
 import f9.e_2;
 
 public final class FilterChipLambda implements e_2 {
+    /** Mode that replays the captured arguments through ChipKt.A. */
+    public static final int MODE_A = 0;
+    /** Mode that replays the captured arguments through ChipKt.w; any mode other than MODE_A does the same. */
+    public static final int MODE_W = 1;
+
     public final int mode;
 
     public final a_2 onClick;
@@ -60,16 +65,22 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int i = this.mode;
-        // The Composer cast runs before the switch, so a wrong obj1 throws ClassCastException in
-        // every mode; obj2 is unboxed inside each branch, so a null there throws
-        // NullPointerException.
+        // The Composer cast runs before obj2 is unboxed, so a wrong obj1 throws ClassCastException
+        // in every mode; a null obj2 then throws NullPointerException before any chip call.
         Composer composer = (Composer) obj1;
-        switch (i) {
-            case 0:
-                return ChipKt.A(this.onClick, this.leading, this.modifier, this.enabled, this.label, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, (int) ((Integer) obj2));
+        return replay(composer, (int) ((Integer) obj2));
+    }
+
+    /**
+     * Replays the captured arguments with the given Composer and int without boxing. MODE_A sends
+     * them to ChipKt.A and any other mode to ChipKt.w.
+     */
+    public final Object replay(Composer composer, int changed) {
+        switch (this.mode) {
+            case MODE_A:
+                return ChipKt.A(this.onClick, this.leading, this.modifier, this.enabled, this.label, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, changed);
             default:
-                return ChipKt.w(this.onClick, this.leading, this.modifier, this.enabled, this.label, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, (int) ((Integer) obj2));
+                return ChipKt.w(this.onClick, this.leading, this.modifier, this.enabled, this.label, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, changed);
         }
     }
 }
